The university list tests cannot tell one list from another. The mock server gives every request outside the exam history the same target colleges, so the list reads the same before and after a region is chosen. A screen that asked for 上海 but kept its old rows would still pass. We want a chosen region to be answered with its own universities, and the tests to check that those rows appear. They should also check that a later full reload, failed or successful, still asks for that region, and that rows return after a failure.

The dispatcher makes one decision today: if the path contains history-exams the answer is exams, and otherwise it is targets. The comment beside it says that the university list and the region reload are included in that second case. It is simple, but every list the student can reach holds the same one college.

The region test is where this hurts. It taps the filter, picks row 3, confirms, and then checks two things: that the last recorded request carries region 上海, and that the tv_university_region label reads 上海. Both are worth having, but neither looks at the list. The request may be right and the label may be right while the rows on the screen are still the old ones.

Adding a row check to that test alone would not help. Under the present dispatcher, the request with region=上海 is answered with targets, which by default is the single college with collegeId c1, named 清华大学. The first load gets exactly the same data. An assertion that row 0 reads 清华大学 after the choice would hold whether the fragment replaced its rows or ignored the answer altogether. The fake server has to give distinguishable answers first.

So I want answers held per region. A map called byRegion, empty by default, takes a region name to the raw JSON for that region. The dispatcher reads the region query parameter of the request and, when the map has an entry for it, answers with that entry. With no entry it falls back to targets, so a test that registers nothing gets the same data as now for every request.

The obvious alternative is to split on the path, as is already done for history-exams. I decide against it because the parameter is what the test already relies on: it reads queryParameter("region") from the last request. Keying on the same value ties the answer to the behaviour under test, and it needs no knowledge of which path serves the list. It also means that a reload with the wrong region falls back to targets and fails on the row names as well as on the request.

Another option is to reassign targets just before the region is confirmed. That would change the answer for whatever request comes next, whichever region it asked for, so the rows would show that some reload happened and not that it was the reload for 上海. A per-region answer is stricter and no harder to read.

Order matters in the dispatcher. The history-exams check stays first, so an exam request that happened to carry a region would still receive exams. A request with no region parameter gives null, and a ConcurrentHashMap refuses null keys, so the lookup only runs when the parameter is present. I choose the concurrent map because the dispatcher probably runs on the mock server's own thread while the test fills the map from its thread, which is the same reason the neighbouring targets field is volatile.

Two tests now need the list opened with 上海 chosen, so the tapping moves into openUniversitiesOfShanghai. It registers two colleges for that region, c2 and c3, before the list opens, then goes through the same taps as today. The answers must be in place before the confirm button is pressed, because that press is what sets off the reload. Row 3 is still only expected to be 上海, and both tests that use the helper check the region asked for, so a reordered dialog would show up at once.

Take the region choice as a worked example. Under the present lines the request with region=上海 receives the c1 data and row 0 would read 清华大学, the same as before the choice. Under the new lines that same request receives c2 and c3, so row 0 must read 复旦大学 and row 1 同济大学. Neither name is in the default targets, so they can only reach the screen through the reload for the chosen region. Checking two rows also shows that the list takes more than one college from an answer.

Reading a row is done once, in universityNameAt, which measures and lays out the RecyclerView by hand in the way the see-all test does now. Each call finds the list and lays it out again, so it reflects the data at that moment. I deliberately do not read the rows before tapping the filter: forcing the list to 1000 by 4000 from its parent's corner could put it over the filter and swallow the tap. The distinct names make a reading beforehand unnecessary in any case.

The second gap is what happens to the region after the choice. Nothing pins that a later getUniversityAll(true) still asks for 上海. A fragment that went back to another region on its next refresh would pass today, with the label possibly still claiming 上海. The new test sets code to 1 and reloads, expecting the region in the request and the no-data page on the screen, then sets code back to 0 and reloads again.

For that recovery I change the 上海 entry to c3 alone before the successful reload. If the entry stayed the same, rows left over from before the failure would look like a proper recovery. With c3 alone, row 0 has to go from 复旦大学 to 同济大学, so stale rows, or new rows appended after old ones, fail the check. The expectation that the fragment remembers its region rests on its own code, which still has to be checked by running the test; if it does not hold, that is a fault in the screen and the test is right to say so.

Finding the last request is needed twice within the recovery test, so the draining loop becomes lastRegionAsked. It empties the recorded queue without waiting, which means each call covers only the requests made since the previous one. That is what I want: the second call cannot be satisfied by the failed reload's request. All of this depends on the loads being finished after one idle of the main looper, which the present tests already assume.

Finally, the test for a reload after a failure says in its comment that success takes the no-data page away over its rows, yet it only checks that the NoDataView tag is gone. An empty screen would satisfy that, so I add a reading of row 0, which should be 清华大学 from the default targets. The comments that describe targets as the answer to every other path also have to say that a region's own entry comes first, and the raw JSON rule has to cover the map too.

@@ -1,7 +1,8 @@
 /*
  * Drives the university screens under Robolectric against ExamTestServer's mock server. Its
- * dispatcher answers every request with the code and data held in three volatile fields: exams for
- * paths containing history-exams, and targets for every other path. Each test sets those fields
+ * dispatcher answers every request with the code field and one piece of data: exams for paths
+ * containing history-exams, the byRegion entry for any other request whose region parameter has
+ * one, and targets for everything else. Each test sets the fields it needs
  * and opens UniversityActivity through its ARouter route, then idles the main looper so the loads
  * finish. It then clicks through to the forecast page, the score dialog or the university list,
  * and checks views, started intents and recorded requests. openAllUniversities reuses that path to
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -73,10 +76,15 @@
      */
     private volatile int code = 0;
     /**
-     * One target college by default, which the university list also shows because its path gets
-     * this same data.
+     * One target college by default, which the university list also shows unless byRegion has an
+     * entry for the region it asks for.
      */
     private volatile String targets = "[{\"collegeId\":\"c1\",\"name\":\"清华大学\",\"percent\":\"35\"}]";
+    /**
+     * The university list of each region that has its own, by region name; empty by default. It is
+     * concurrent because the dispatcher may read it from another thread than the test's.
+     */
+    private final Map<String, String> byRegion = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +94,17 @@
         test.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Every path without history-exams gets targets, the university list and the
-                // region reload included.
-                String data = request.getPath().contains("history-exams") ? exams : targets;
-                // The envelope is built by string concatenation, so exams and targets must hold
-                // raw JSON.
+                // Every path without history-exams gets targets, the university list included,
+                // unless it asks for a region that has its own list.
+                String region = request.getRequestUrl().queryParameter("region");
+                String data = targets;
+                if (request.getPath().contains("history-exams")) {
+                    data = exams;
+                } else if (region != null) {
+                    data = byRegion.getOrDefault(region, targets);
+                }
+                // The envelope is built by string concatenation, so exams, targets and the
+                // entries of byRegion must hold raw JSON.
                 return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"\",\"data\":" + data + "}");
             }
         });
@@ -225,32 +239,70 @@
     @Test
     public void seeAllOpensTheUniversityListWithItsRows() {
         AllUniversityFragment page = openAllUniversities();
+        // The rows come from targets, so the first one shows 清华大学.
+        assertEquals("清华大学", universityNameAt(page, 0));
+    }
+
+    private String universityNameAt(AllUniversityFragment page, int row) {
         RecyclerView rows = page.getView().findViewById(R.id.lv_content);
+        // Laid out by hand on each call, so the rows are those of the latest answer. The forced
+        // size may cover the region filter, so tap the filter before calling this.
         rows.measure(0, 0);
-        // The rows come from targets, so the first one shows 清华大学.
         rows.layout(0, 0, 1000, 4000);
-        assertEquals("清华大学", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_university_name)).getText().toString());
-    }
-
-    @Test
-    public void choosingARegionInItsFilterReloadsTheListForThatRegion() throws Exception {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_university_name)).getText().toString();
+    }
+
+    private AllUniversityFragment openUniversitiesOfShanghai() {
+        // Neither college is in targets, so their rows can only come from a load for 上海.
+        byRegion.put("上海", "[{\"collegeId\":\"c2\",\"name\":\"复旦大学\",\"percent\":\"40\"},"
+                + "{\"collegeId\":\"c3\",\"name\":\"同济大学\",\"percent\":\"45\"}]");
         AllUniversityFragment page = openAllUniversities();
         Finger.tap(page.getActivity(), page.getView().findViewById(R.id.ly_university_region));
         YxAlertDialog regions = (YxAlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = regions.findViewById(R.id.recycle_dialog_bottom);
-        // Row 3 of the region dialog's list is expected to be 上海, as the assertions below check.
+        // Row 3 of the region dialog's list is expected to be 上海, as the tests below check.
         Finger.tap(regions, list.getChildAt(3));
         Finger.tap(regions, regions.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-
+        return page;
+    }
+
+    private String lastRegionAsked() throws InterruptedException {
         RecordedRequest asked = null;
         // Drains every recorded request without waiting (a zero timeout returns null when none is
-        // left), so asked ends up as the last one, the reload after the region choice.
+        // left), so asked ends up as the last one made since the previous call.
         for (RecordedRequest r; (r = test.server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
             asked = r;
         }
-        assertEquals("上海", asked.getRequestUrl().queryParameter("region"));
+        return asked.getRequestUrl().queryParameter("region");
+    }
+
+    @Test
+    public void choosingARegionInItsFilterReloadsTheListForThatRegion() throws Exception {
+        AllUniversityFragment page = openUniversitiesOfShanghai();
+
+        assertEquals("上海", lastRegionAsked());
         assertEquals("上海", ((TextView) page.getView().findViewById(R.id.tv_university_region)).getText().toString());
+        assertEquals("复旦大学", universityNameAt(page, 0));
+        assertEquals("同济大学", universityNameAt(page, 1));
+    }
+
+    @Test
+    public void aChosenRegionIsKeptByTheReloadsAfterIt() throws Exception {
+        AllUniversityFragment page = openUniversitiesOfShanghai();
+        code = 1;
+        page.getUniversityAll(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", lastRegionAsked());
+        assertTrue(page.getView().findViewWithTag("NoDataView") != null);
+
+        // A different list this time, so rows left from before the failure do not pass for new.
+        byRegion.put("上海", "[{\"collegeId\":\"c3\",\"name\":\"同济大学\",\"percent\":\"45\"}]");
+        code = 0;
+        page.getUniversityAll(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("上海", lastRegionAsked());
+        assertEquals("同济大学", universityNameAt(page, 0));
     }
 
     /** A full reload that fails shows the no-data page; the next one that succeeds takes it away over its rows. */
@@ -268,5 +320,6 @@
         page.getUniversityAll(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getView().findViewWithTag("NoDataView") == null);
+        assertEquals("清华大学", universityNameAt(page, 0));
     }
 }
